In the basketball search results, a match that has not started gives no sign of which day it is played, so a game next week looks the same as one tonight. Show the kickoff day for upcoming matches not played today, in the user's local time.

For a pre-match status, `displayMatchStatus` sets the status text to an empty string. The row probably shows the kickoff hour in another view, but an hour alone does not identify the day. Search results are not tied to one date, so two upcoming games between the same teams can be hard to tell apart. The match content already carries `matchDate`, so the information is available and only has to be displayed.

I put the day in the status view rather than next to the hour. The status slot is blank for exactly these rows, and it already has to hold words such as the suspended label, so a short day like "18 Oct" should fit. A longer hour text might be cut off. For a match played today I keep the status blank, because there the hour is enough. I prefer a month abbreviation to a purely numeric date, since the order of day and month differs between countries. The abbreviation follows the device locale, so it can differ from the app language if the two are set differently; I accept that for now.

The comparison has to use local dates. I convert `matchDate` with `Utils.utcToLocalTime` before taking the date, and compare it with the current date in the default time zone. If today is 14 October and the local kickoff is 18 October at 20:30, the status is "" at present and becomes "18 Oct". A kickoff at 23:30 UTC on 14 October, on a device three hours ahead of UTC, becomes "15 Oct". A kickoff later today still gives "", and so does a null `matchDate`.

The comment on `getStatusColorByMatchStatus` says that pre-match text is blank anyway, which stops being true, so it needs rewording; the finished colour itself suits a quiet date label. `AutoCompleteAdapter` builds the delegate from a context and a language helper and calls `getView`, and neither call has to change. A test should pin down today, another day, a null date and a kickoff that crosses midnight in local time.

@@ -236,7 +236,7 @@
     private fun displayMatchStatus(status: GoalTextView?, matchContent: BasketMatchContent) {
         when {
             matchContent.basketMatchStatus == null -> return
-            matchContent.basketMatchStatus.isPreMatch -> status?.text = ""
+            matchContent.basketMatchStatus.isPreMatch -> status?.text = getMatchDay(matchContent.matchDate)
             matchContent.basketMatchStatus.isUndetermined -> {
                 if (matchContent.basketMatchStatus === BasketMatchStatus.SUSPENDED) {
                     status?.text = languageHelper.getLanguageString("suspended")
@@ -312,8 +312,24 @@
     }
 
     /**
+     * Returns the local kickoff day, such as "18 Oct", for a match that is not played today. A
+     * match played today gives "", because its hour is enough, and so does a null date.
+     */
+    private fun getMatchDay(matchDate: String?): String {
+        if (matchDate == null) {
+            return ""
+        }
+        val inFormatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
+        val matchDay = DateTime.parse(Utils.utcToLocalTime(matchDate), inFormatter).toLocalDate()
+        return if (matchDay == DateTime.now().toLocalDate())
+            ""
+        else
+            DateTimeFormat.forPattern("d MMM").print(matchDay)
+    }
+
+    /**
      * Pre-match statuses are neither live nor undetermined, so they get the finished colour;
-     * displayMatchStatus sets their text to blank anyway.
+     * displayMatchStatus shows their kickoff day in it when the match is not played today.
      */
     private fun getStatusColorByMatchStatus(basketMatchStatus: BasketMatchStatus): Int {
         return if (basketMatchStatus.isLive() || basketMatchStatus.isUndetermined()) {
